When the remote signer asks the service to create a key, the last text argument is always a single space, fixed in `handleRequest`. No caller can send anything else there. Callers need a way to supply that text when they build the signer. Existing callers that pass nothing must keep sending exactly one space, and a null or empty value should fall back to the same space.

Today `handleRequest` builds a `CreateKeyRequester` and passes it the client id, the relying-party fields, the hex user id and the user fields. The last text argument is the literal `" "`. A comment above the call records that it is a single space. Because the value is a literal inside the method, it has no source other than the code itself. The two fido commands that construct this signer with `new RemoteTokenSigner()` get the space whether they want it or not. A future caller that has something meaningful to send has no way to do it short of copying the whole method.

The value belongs to the signer instance, not to a single request. So I want to set it through a constructor. I will add an overload that takes the text, and keep a no-argument constructor that delegates with the current default. This keeps `new RemoteTokenSigner()` compiling and behaving exactly as now.

I considered passing it through `handleRequest`, but that method overrides `TokenOperations`. Changing its signature would ripple into the interface and every other implementation, which is far more than this need justifies. A setter would also work, but the class already creates everything it needs per call. An immutable final field decided at construction time is simpler to reason about when `handleRequest` runs asynchronously through the callback.

The default moves into a named constant so that the no-argument constructor and the fallback share one source. The call site then passes the field instead of the literal, and the comment above the call has to be updated. It would otherwise claim the argument is always a single space, which is no longer true.

Edge cases matter around null and empty strings. The remote service probably does not expect an empty or missing value there, since the existing code deliberately sends a space rather than `""`. So the constructor maps null and `""` back to the default. A whitespace-only string such as two spaces is not empty, so it is sent as given. I leave that alone rather than guess at trimming rules the service might not share. Nothing in `saveKey`, the error mapping, or `getTokenType` changes.

To illustrate, `new RemoteTokenSigner()` sends `" "` as the last argument today and will still send `" "`. `new RemoteTokenSigner(null)` and `new RemoteTokenSigner("")` both send `" "`. `new RemoteTokenSigner("backup")` sends `"backup"`, which is impossible today.

A test should capture the argument handed to `createKey` for each of these constructions and check it. It should also confirm that the rest of the arguments, in particular the hex-encoded user id, are unaffected. Since `handleRequest` creates its own requester, such a test probably needs a way to observe the created requester, which still has to be checked against the existing test setup.

@@ -48,12 +48,33 @@
     private SignDataRequester signDataRequester;
     private Identity identity;
     private TokenRepository tokenRepository = TokenRepository.getInstance(App.getApplication());
+    private final String trailingText;
+
+    private static final String DEFAULT_TRAILING_TEXT = " ";
+
+    public RemoteTokenSigner() {
+        this(DEFAULT_TRAILING_TEXT);
+    }
+
+    /**
+     * Creates a signer that sends the given text as the last text argument of the key-creation
+     * request. A null or empty value falls back to a single space, which is what the
+     * no-argument constructor sends.
+     */
+    public RemoteTokenSigner(String trailingText) {
+        if (trailingText == null || trailingText.isEmpty()) {
+            this.trailingText = DEFAULT_TRAILING_TEXT;
+        } else {
+            this.trailingText = trailingText;
+        }
+    }
 
     @Override
     public void handleRequest(RelyingParty requestModel, UserEntity responseModel, ResultCallback callback) {
         identity = new ClientInfoProvider();
         keyRequester = new CreateKeyRequester();
-        // The user id is sent as hex, and the last text argument is a single space.
+        // The user id is sent as hex. The last text argument is the one given at construction,
+        // a single space by default.
         keyRequester.createKey(identity.getClientId(),
                 requestModel.id,
                 requestModel.name,
@@ -62,7 +83,7 @@
                 responseModel.name,
                 responseModel.displayName,
                 responseModel.icon,
-                " ",
+                trailingText,
                 new CreateKeyCallback() {
                     @Override
                     public void onSuccess(Event info) {
